Drivers need to know how much is still owed on an order before handing it over, but an order only exposes its raw total and paid amounts as doubles. Every screen that wants the outstanding balance has to subtract the two itself. The plain double arithmetic leaves tails like 5.199999999999999, and an overpayment shows up as a negative number. The order should report what remains to be paid, rounded to cents and never negative. It should report any overpayment separately, and say whether the paid amount covers the total.

The order model holds its money as a set of plain double fields: discount, totalAmount, tipAmount, tax, deliveryCharges and paidAmount. Each has a bare getter and setter. The comment above them says nothing ties them together. That is accurate, and it is also the gap. The model itself cannot answer the most practical question a driver has about an order, which is how much is left to collect.

Anything that needs that figure now computes getTotalAmount() minus getPaidAmount() on its own. That causes two problems. The first is binary floating point. With totalAmount 25.3 and paidAmount 20.1, the raw subtraction gives 5.199999999999999, not 5.2. The two stored doubles sit slightly above their decimal values by different amounts, and the subtraction is exact, so the error carries straight through. Shown as-is or compared against zero, that tail is wrong. The second is sign. When paidAmount exceeds totalAmount, the difference goes negative, and a display that expects a balance has to detect that case itself.

I want the order to answer three things: the balance still due, any overpayment, and whether the order is covered. All three read the same two fields, so one place should own the arithmetic. That gives one rounding rule and one sign convention. The rounding should work in decimal, not on the double difference. Rounding a double result to two places with Math.round tricks still produces a double that merely prints well. Comparing it to zero or subtracting again reintroduces drift.

So each amount goes through BigDecimal.valueOf. That method uses the double's shortest decimal string, so 25.3 becomes exactly 25.3 rather than its long binary expansion. It is then set to two decimal places with RoundingMode.HALF_UP, and the subtraction happens in BigDecimal. The sign of that difference, from signum(), decides all three answers. getBalanceDue() returns the difference when it is positive and 0 otherwise. getOverpaidAmount() returns the negated difference when it is negative and 0 otherwise. isFullyPaid() is true when the difference is zero or negative. Only the final results are turned back into doubles, so callers keep the same number type the other getters use.

Both the scale of two places and the shared difference stay private: a private static final int AMOUNT_SCALE and two private helpers. A private static final field and private methods add nothing to the model's properties. That matters because this class goes through Java serialization, and its field layout has to stay as it is. I add no instance field. The balance is derived on each read, not cached, because every amount has a public setter and a cached value would go stale the moment someone calls setPaidAmount.

For the example, totalAmount 25.3 and paidAmount 20.1 become 25.30 and 20.10 after scaling. The difference is 5.20, so getBalanceDue() returns 5.2, getOverpaidAmount() returns 0 and isFullyPaid() is false. With totalAmount 10 and paidAmount 12.5, the difference is -2.50. getBalanceDue() then returns 0, getOverpaidAmount() returns 2.5 and isFullyPaid() is true. With totalAmount 10 and paidAmount 10.004, the paid amount rounds to 10.00, so the balance is 0 and the order counts as fully paid. That is the intended reading of sub-cent noise. A paid amount of 9.995 rounds half up to 10.00 and is also treated as covering the total.

Several edge cases need care. The field comment already warns that unset primitives read 0. An order whose amounts were never filled in therefore reports a balance of 0 and isFullyPaid() true. I cannot tell that apart from a genuinely settled zero-value order without changing the fields, which I do not want to do. The javadoc says so plainly, so nobody reads isFullyPaid() as proof that money changed hands. Negative inputs such as a negative totalAmount pass through the same arithmetic and simply push the result toward overpayment; I leave them alone rather than invent a policy. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Amounts that arrive as parsed JSON numbers should never be those values. I document the exception instead of silently mapping them to zero, because hiding a corrupt amount behind a clean balance would be worse.

There is also an overlap with paymentSuccess. That flag is whatever the payment side reported. It is not derived from the amounts, so it can disagree with isFullyPaid(). For example, a successful partial payment could set it while a balance remains. I leave the flag and its getter untouched, because other code probably already relies on what it means. I add a short comment on isPaymentSuccess() pointing out that it is independent of the amount-based helpers. I add a matching note on getTotalAmount() that it is the raw figure and the balance lives in getBalanceDue().

The existing comment on the amount fields needs a partial rewrite. Its claim that totalAmount is not checked against paidAmount becomes misleading once the model relates the two. The setters still check nothing: totalAmount is still not reconciled against discount, tax, tip or delivery charges. The comment should say that only the balance helpers relate totalAmount to paidAmount, and only when read. The note about zero versus unset stays, since it is the reason behind the edge case above.

I considered folding discount, tax, tipAmount and deliveryCharges into a recomputed total. Nothing in the model says how those relate to totalAmount: whether tip is inside it, or whether discount was already applied. Guessing would produce a confident wrong number. The balance rests only on the two fields whose relationship is unambiguous.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The order-holding model that wraps this class through getOrder and setOrder keeps compiling and receiving the same object. The new methods are purely additive, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the cases above. 25.3 against 20.1 must give exactly 5.2 with no overpayment. 10 against 12.5 must give a balance of 0 and an overpayment of 2.5. 10 against 10.004 must count as fully paid. An untouched order must report 0, 0 and true. Setting paidAmount after a first read must change the next balance, and a NaN amount must raise NumberFormatException.

@@ -4,6 +4,8 @@
 import com.dornerio.driver.home.DashboardUserIDModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,8 +16,14 @@
 {
 
     /**
-     * Amounts are plain doubles, and nothing here ties them together: totalAmount is not checked
-     * against discount, tax, tip, delivery charges or paidAmount. Primitive fields read 0 or false
+     * Number of decimal places that derived amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts are plain doubles. The setters do not tie them together: totalAmount is not checked
+     * against discount, tax, tip or delivery charges. Only the balance helpers relate totalAmount
+     * to paidAmount, and they do so when read, not when set. Primitive fields read 0 or false
      * when never set, so zero cannot be told apart from unset.
      */
     private double discount;
@@ -84,6 +92,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the total as stored. For what is still owed after paidAmount, see getBalanceDue().
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -124,6 +135,34 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns what is still owed: totalAmount minus paidAmount, each rounded half up to two
+     * decimal places. Never negative; an overpayment gives 0 here and shows in
+     * getOverpaidAmount() instead. Because unset amounts read 0, an order with no amounts
+     * reports 0 as well. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double getBalanceDue() {
+        BigDecimal difference = amountDifference();
+        return difference.signum() > 0 ? difference.doubleValue() : 0;
+    }
+
+    /**
+     * Returns how much paidAmount exceeds totalAmount, rounded as in getBalanceDue(),
+     * or 0 when nothing was overpaid.
+     */
+    public double getOverpaidAmount() {
+        BigDecimal difference = amountDifference();
+        return difference.signum() < 0 ? difference.negate().doubleValue() : 0;
+    }
+
+    /**
+     * Returns true when the rounded paidAmount covers the rounded totalAmount. This is derived
+     * from the amounts only and is also true for an order whose amounts were never set.
+     */
+    public boolean isFullyPaid() {
+        return amountDifference().signum() <= 0;
+    }
+
     public String getSpecialInstruction() {
         return specialInstruction;
     }
@@ -148,6 +187,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the payment flag as received. It is not derived from the amounts, so it can
+     * disagree with isFullyPaid().
+     */
     public boolean isPaymentSuccess() {
         return paymentSuccess;
     }
@@ -190,4 +233,16 @@
     public void setProduct(ArrayList<OrderProductModel> product) {
         this.product = product;
     }
+
+    /**
+     * Rounded totalAmount minus rounded paidAmount, worked out in decimal so that binary
+     * fractions do not leave tails on the result.
+     */
+    private BigDecimal amountDifference() {
+        return toAmount(totalAmount).subtract(toAmount(paidAmount));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
